Code that walks the string accessors stem by stem has no way to ask how long a group is. Uppercase stems A to G run to suffix 4, H to Z stop at 3, and every lowercase stem runs to 4. Today the only record of this is prose comments, so every loop has to hardcode the lengths and the textLower naming rule. The comment on the short groups also sits on textI, so it leaves out textH, which already stops at 3. I want the interface itself to answer, for any stem letter, which accessor names exist. The comments should match that.

The interface declares accessors in groups. Each group has a bare stem name followed by digit suffixes. The comments describe the shape: groups textA through textG end at suffix 4, the later uppercase groups end at 3, and all lowercase groups, spelled textLowerA through textLowerZ, end at 4. Nothing in the type encodes this. The comment placed before textI warns that "code that loops over these accessors by suffix must allow for both lengths". That is a rule every such caller has to reimplement by hand.

The same comment is also slightly wrong about where the short groups start. It sits on textI and says "from this stem through textZ". The declarations just above it run textH, textH0, textH1, textH2, textH3 and stop there, so textH is already a short group. Someone reading the comment as the source of truth would put H in neither bucket, or assume it reaches H4, and ask for an accessor that does not exist.

I want the interface to answer the question itself. I plan four static methods at the end of the interface.

I make them static rather than default methods on purpose. Default methods would be inherited by every implementing class and by the sub-interfaces that map these accessors to named keys, such as the one that extends ResourceStrings and overrides textA3 with a default. Those already use default bodies heavily, and the group shape does not depend on any instance. Static interface methods are not inherited, so no implementing type gains a member that could clash with its own names. Nothing that compiles today stops compiling, and every existing accessor keeps its signature and returns what it returns now.

Another approach the comments suggest is a constant per range, such as an upper bound for A–G and one for H–Z. Callers would still have to know which letters fall in which range and how lowercase names are spelled. A method keyed by the stem character keeps both facts in one place. The naming rule is the part most likely to be copied wrongly: lowercase 'a' maps to textLowerA, not textLowera or texta.

Some examples. Today a loop that wants the H group must hardcode both the name prefix and the count. If it borrows the count from the comment's A–G bucket, it asks for textH4, which does not exist. With the helpers, highestSuffix('H') returns 3 and accessorNames('H') returns textH, textH0, textH1, textH2, textH3. For a lowercase stem, accessorNames('a') returns textLowerA followed by textLowerA0 through textLowerA4, six names. accessorName('I', 4) throws IllegalArgumentException with a message giving the range 0..3 and the stem I. accessorName('G', 4) returns textG4.

There are a few edge cases. Characters outside both ASCII letter ranges, such as '1' or an accented letter, are rejected by highestSuffix. Both accessorName overloads call it first, so there is no path that quietly builds a name for a stem that does not exist. After that check the stem is either 'A'–'Z' or 'a'–'z', so comparing against 'Z' is enough to tell case, and I do not need Character.isUpperCase with its wider Unicode behaviour. accessorNames sizes its list as highest plus two, one slot for the bare name and one per suffix from 0. It wraps the list with Collections.unmodifiableList so callers cannot change what looks like shared structural data.

The helpers give names only, not parameters. Some accessors take arguments: textF1, textG and textP take one String, and textS0, textLowerD0 and textLowerR take two. A caller that turns a name into a call still has to look up the parameter count, probably by reflection. Encoding a second table of argument counts would duplicate the declarations and drift when someone edits a signature. I say so in the helper's Javadoc so nobody mistakes the name list for a list of no-argument accessors.

Several comments become false or incomplete and need fixing. The interface Javadoc says "Every member is abstract". That stops being true once static bodies exist, so it will speak of accessors. It will add that the helpers have bodies, are called through the interface name, and must be kept in step when a group grows or shrinks. The short-group comment moves from textI to textH, keeps its wording, and points loop code at highestSuffix instead of hardcoding. The lowercase comment gains a sentence about how the stem characters 'a' to 'z' map to textLower names in the helpers. The file header gets one sentence saying where the helpers live and what they report.

Adding the list-returning helper needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports today, so they go right after the package line. Only standard library classes are involved.

A test should pin the helpers against the declarations so they cannot drift. It can collect the names of all abstract methods declared on ResourceStrings through reflection. It then compares that set with the union of accessorNames over 'A'–'Z' and 'a'–'z': the two must be equal, with no missing and no extra names. It should also check the boundary letters directly: highestSuffix('G') is 4 and highestSuffix('H') is 3, and likewise for 'Z', 'a' and 'z'. Suffix -1, a suffix one above the highest, and a non-letter stem should each throw. Finally it should check that the returned list rejects modification.

Callers see only additions: four new static entry points on the interface and corrected comments. No existing accessor changes, no implementing class needs new code, and the order of declarations stays as it is, apart from the Javadoc block now sitting one group earlier.

@@ -3,12 +3,21 @@
  * through this type and do not depend on the class that produces it. Most methods take no
  * arguments. Some take one or two String arguments, which the implementing class receives in the
  * order the caller passes them. Methods are grouped by a letter stem followed by an optional digit
- * suffix, first with uppercase stems and then with lowercase ones.
+ * suffix, first with uppercase stems and then with lowercase ones. Static helpers at the end of
+ * the interface report, for any stem letter, the highest suffix and the accessor names, so code
+ * that walks the groups does not have to hardcode their lengths or the naming rule.
  */
 package app.strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is abstract, so any class implementing this interface must define all of them.
+ * Every accessor is abstract, so any class implementing this interface must define all of them.
+ * The static helpers at the end have bodies of their own, are not inherited by implementing
+ * classes and are called through the interface name; they must be kept in step with the
+ * declarations whenever a group gains or loses a suffix.
  * Adding, removing or changing a signature here breaks each implementing class and each caller
  * until they are updated to match, unless the new method is given a default body.
  */
@@ -60,16 +69,16 @@
     String textG2();
     String textG3();
     String textG4(String replacementValueTextG4);
+    /**
+     * From this stem through textZ, each uppercase group stops at suffix 3, while the groups textA
+     * through textG go up to suffix 4. Code that loops over these accessors by suffix must allow
+     * for both lengths, or ask highestSuffix for the stem instead of hardcoding either one.
+     */
     String textH();
     String textH0();
     String textH1();
     String textH2();
     String textH3();
-    /**
-     * From this stem through textZ, each uppercase group stops at suffix 3, while the groups textA
-     * through textG go up to suffix 4. Code that loops over these accessors by suffix must allow
-     * for both lengths.
-     */
     String textI();
     String textI0();
     String textI1();
@@ -169,7 +178,8 @@
     /**
      * The lowercase stems start here, and every one of them, from textLowerA through textLowerZ,
      * runs from the bare stem up to suffix 4. Each lowercase name differs from its uppercase
-     * counterpart, so both sets can coexist without overloading.
+     * counterpart, so both sets can coexist without overloading. In the static helpers below, the
+     * stem characters 'a' through 'z' stand for these textLower names.
      */
     String textLowerA();
     String textLowerA0();
@@ -342,4 +352,59 @@
     String textLowerZ2();
     String textLowerZ3();
     String textLowerZ4();
+
+    /**
+     * Returns the highest digit suffix declared for the given stem letter. Uppercase stems 'A'
+     * through 'G' and every lowercase stem go up to 4; uppercase stems 'H' through 'Z' stop at 3.
+     * Any other character is rejected with an IllegalArgumentException.
+     */
+    static int highestSuffix(char stem) {
+        if (stem >= 'A' && stem <= 'G') {
+            return 4;
+        }
+        if (stem >= 'H' && stem <= 'Z') {
+            return 3;
+        }
+        if (stem >= 'a' && stem <= 'z') {
+            return 4;
+        }
+        throw new IllegalArgumentException("No accessor stem for character: " + stem);
+    }
+
+    /**
+     * Returns the name of the bare accessor for the given stem, such as textA for 'A' and
+     * textLowerA for 'a'.
+     */
+    static String accessorName(char stem) {
+        highestSuffix(stem);
+        return stem <= 'Z' ? "text" + stem : "textLower" + Character.toUpperCase(stem);
+    }
+
+    /**
+     * Returns the name of the accessor with the given digit suffix, which must lie between 0 and
+     * highestSuffix(stem) inclusive.
+     */
+    static String accessorName(char stem, int suffix) {
+        int highest = highestSuffix(stem);
+        if (suffix < 0 || suffix > highest) {
+            throw new IllegalArgumentException("Suffix " + suffix + " is out of range 0.." + highest + " for stem: " + stem);
+        }
+        return accessorName(stem) + suffix;
+    }
+
+    /**
+     * Returns the bare accessor name followed by every suffixed name of the stem, in declaration
+     * order. The names say nothing about parameters: some of these accessors take one or two
+     * String arguments, so callers must still check each method's parameter count.
+     */
+    static List<String> accessorNames(char stem) {
+        int highest = highestSuffix(stem);
+        List<String> names = new ArrayList<>(highest + 2);
+        String bare = accessorName(stem);
+        names.add(bare);
+        for (int suffix = 0; suffix <= highest; suffix++) {
+            names.add(bare + suffix);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
